Several screens only need to know how many attendants of a given role exist, for example whether there is more than one attendant linked to service orders, or whether there is any attendant at all. Today the only way to find out is to fetch the full list and check its size. That reads and builds an object for every row just to get a number. The DAO should be able to count attendants for the same filter codes that the list query accepts. The count must follow exactly the same filter rules, and on error it should show the usual message and report zero.

Right now `buscar(int tipo, Context)` is the only way to ask about attendants by role. It turns `tipo` into a where clause with a switch. Codes 1 to 4 compare one flag column with 1, 5 ORs the three OS flags, and `TODOS` leaves `where` null. Then it runs an ordered query and maps every row into a new `Atendente`. Some callers in the program only use the result for its size. One service-order screen checks `buscar(5, context).size() > 1`, and another checks `buscar(0, context).size() > 0`. For a yes/no or how-many question, that means reading seven columns per row, sorting by nome and allocating one object per row, and then throwing all of it away.

What I want is a counting method that takes the same filter codes and returns the number of matching rows. SQLite does the counting, and no cursor rows get mapped. The important constraint is that it must agree with `buscar` for every code. A screen that first counts and then lists must never see the two disagree.

That agreement is the reason I don't want a second switch. If I copied the switch into a new method, the two would drift the first time someone adds a role or changes a condition. So I'll move the switch out of `buscar` into a private helper that returns the where string for a code, and have both `buscar` and the new counting method call it. The helper keeps the current behaviour exactly, including the case the switch leaves implicit: there is no `default`, so any code outside 0 to 5 leaves `where` null and means "no filter". That applies to both methods, and I'll say so in the constants' comment. That comment currently says the codes are accepted by `buscar` only, so it needs updating.

For the count itself, I could run `bd.query` with a single `COUNT(*)` column and read it from a cursor. `DatabaseUtils.queryNumEntries(bd, "atendente", selection)` does exactly that and closes its own statement, so I don't need another try/finally around cursor handling. It is part of the Android framework the file already builds on, and needs only an import next to the existing `android.database.Cursor` import. It returns a `long`, and I'll keep that as the return type rather than narrowing to `int`. None of the where strings use `?` placeholders, so the selection-only overload is enough.

Error handling should look like the rest of the file. The read methods catch `Exception`, call `Utils.message(contexto, "Erro ao buscar atendente. Erro: " + e.getMessage())` and return what they have. The counting method will do the same with its own text, "Erro ao contar atendentes. Erro: ", and return 0. That keeps the file's contract that read errors reach the user as a message and not as an exception. There is one small difference worth knowing. On a failure partway through mapping, `buscar` can return a partial list, while the counter has no partial state and returns 0. Callers that compare with `> 0` or `> 1` treat 0 as "nothing there", which is the conservative answer.

Here is an example. Suppose the table holds three rows. Row A has only `oSsolicitante = 1`. Row B has `oSexecutante = 1` and `oSconferente = 1`. Row C has only `fazLancamento = 1`. Today `buscar(5, ctx)` runs the OR filter, builds two `Atendente` objects for A and B sorted by nome, and the caller's `.size()` gives 2. With the new method, `contar(5, ctx)` passes the same string "oSsolicitante = 1 OR oSexecutante = 1 OR oSconferente = 1" to SQLite and returns 2L without mapping anything. `contar(0, ctx)` passes a null selection and returns 3L, matching `buscar(0, ctx).size()`. With an out-of-range code like 9, `buscar` returns all three rows today and `contar` returns 3L, so they still agree.

Inside `buscar`, nothing else moves. The local `where` is now initialised from the helper and not from the inline switch. The query, the "nome ASC" ordering, the `getCount` guard, the column-index mapping and the cursor closing in `finally` all stay as they are. `buscarValidos` and `buscarPorCodigo` don't use the filter codes and are untouched. The public constants keep their names and values, because callers refer to `AtendenteDAO.EXECUTANTE` and pass raw numbers like 1 and 5.

I'm not switching the existing callers over to the new method here. They still compile and behave identically, and moving them to the counter can happen screen by screen. Leaving `buscar`'s signature alone also means the spinner adapters that take its list directly are unaffected.

A test should pin down the agreement directly. Insert a handful of rows with different flag combinations, including one with no flags set and one with all of them. Then, for every code from 0 to 5 and for one code outside that range, assert that `contar(tipo, ctx)` equals `buscar(tipo, ctx).size()`. An empty table should give 0 for every code. It is also worth checking that a row with several OS flags is counted once under code 5, since an OR where clause counts rows and not matches. That is the case where a naive per-flag summation would go wrong.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.wellafen.app.admh_android_phone.model.Atendente;
@@ -30,8 +31,9 @@
      */
     private SQLiteDatabase bd;
     /**
-     * Filter codes accepted by buscar: 1 to 4 each select rows whose matching flag column equals
-     * 1, 5 selects rows with any of the three OS flags set, and 0 applies no filter.
+     * Filter codes accepted by buscar and contar: 1 to 4 each select rows whose matching flag
+     * column equals 1, 5 selects rows with any of the three OS flags set, and 0 applies no
+     * filter. Any other value also applies no filter.
      */
     public static final int TODOS = 0;
     public static final int LANCAMENTO = 1;
@@ -47,6 +49,35 @@
     public AtendenteDAO(Context contexto) {
         BDCore admBD = new BDCore(contexto);
         bd = admBD.getWritableDatabase();
+    }
+
+    /**
+     * Builds the where clause for a filter code, shared by buscar and contar so both always
+     * select the same rows. Codes outside 0 to 5 give null, the same as TODOS.
+     */
+    private String montarFiltro(int tipo) {
+        String where=null;
+        switch (tipo){
+            case TODOS:
+                where=null;
+                break;
+            case LANCAMENTO:
+                where="fazLancamento = 1";
+                break;
+            case SOLICITANTE:
+                where="oSsolicitante = 1";
+                break;
+            case EXECUTANTE:
+                where="oSexecutante = 1";
+                break;
+            case CONFERENTE:
+                where="oSconferente = 1";
+                break;
+            case OSs:
+                where="oSsolicitante = 1 OR oSexecutante = 1 OR oSconferente = 1";
+                break;
+        }
+        return where;
     }
 
     public void inserir(Atendente atendente) {
@@ -134,27 +165,7 @@
                 "oSexecutante",
                 "oSconferente",
                 "temImagem"};
-        String where=null;
-        switch (tipo){
-            case TODOS:
-                where=null;
-                break;
-            case LANCAMENTO:
-                where="fazLancamento = 1";
-                break;
-            case SOLICITANTE:
-                where="oSsolicitante = 1";
-                break;
-            case EXECUTANTE:
-                where="oSexecutante = 1";
-                break;
-            case CONFERENTE:
-                where="oSconferente = 1";
-                break;
-            case OSs:
-                where="oSsolicitante = 1 OR oSexecutante = 1 OR oSconferente = 1";
-                break;
-        }
+        String where=montarFiltro(tipo);
         try {
             // Results are ordered by nome ascending. The getCount check skips the do-while on an
             // empty result, so the loop never reads from a cursor with zero rows.
@@ -184,6 +195,21 @@
             if (cursor != null) cursor.close();
         }
         return list;
+    }
+
+    /**
+     * @param tipo O tipo de filtro, com os mesmos codigos aceitos por buscar
+     * @param contexto Contexto de utilizacao
+     * @return A quantidade de atendentes do tipo solicitado, ou 0 em caso de erro
+     */
+    public long contar(int tipo, Context contexto) {
+        try {
+            // Counts in SQLite without reading or mapping any row into an Atendente.
+            return DatabaseUtils.queryNumEntries(bd, "atendente", montarFiltro(tipo));
+        } catch (Exception e) {
+            Utils.message(contexto,"Erro ao contar atendentes. Erro: " + e.getMessage());
+            return 0;
+        }
     }
 
     public List<Atendente> buscarValidos(Context contexto) {
